Tapping reload on the free units screen does not refresh the list; it piles the new reply on top of what is already there. Every reload with the same account data repeats all the rows. Also, when a successful reply has no units to list, either because the array is empty or no entry has a category, the screen stays blank. No message appears and there is no reload button. The screen should show exactly the units in the latest good reply. It should also say plainly when there are none, so the user is not left facing an empty page.

Right now `initialize` creates a fresh `units` list only once per view creation and then calls `fetchFreeUnits`. The reload image's click listener calls `fetchFreeUnits` directly, and the comment in `initialize` says outright that reload keeps the current list. In `onResult`, each parsed `PackInfo` with a category other than "NA" goes straight into `units`. A new `FreeUnitsAdapter` is then built over that same list. Nothing ever empties `units` between replies, so every successful reload appends a second copy of the units.

The second gap shows up on a successful reply with nothing to list. `onResult` sets `errorLayout` to `GONE` as soon as the status code is "00". It then builds the adapter over whatever `units` holds. If the reply array is empty, or every entry lacks `FRU_CATEGORY` and is filtered out, the list is empty and the error panel is hidden. The user sees a blank screen. The reload image lives in the error panel, so there is also no way to try again short of leaving the screen.

Here is an example. Suppose the reply is an array of two entries with `FRU_CATEGORY` "Voice" and "SMS". On first load `units` holds 2 packs. After one reload that returns the same reply it holds 4, and after two reloads it holds 6. With the change, each successful reply leaves exactly 2. If the reply is "[]", the screen today shows an empty list with the panel gone. With the change, the panel appears with a short message and the reload image.

One fix would be to call `units.clear()` in the click listener before `fetchFreeUnits`. I don't like that. It empties the data before we know the new request will succeed. If the network fails, the user loses the list they had and gets only the error panel. It also leaves the adapter pointing at a list that changed without notice. The replacement belongs where a good reply is in hand, inside the "FREE_UNITS" branch.

Inside that branch I collect parsed packs into a local `freshUnits` list instead of `units`. Only after the loop finishes do I clear `units` and add everything from `freshUnits`. This ordering also tidies up a failure case. `getInt` on a non-numeric `FRU_ALLOCATED_UNITS` throws `JSONException` partway through the loop. Today, the packs added before the throw are already sitting in `units`. The adapter probably still holds that same list, so they could surface on the next redraw even though `showError` was called. With a separate list, a reply that fails halfway leaves `units` exactly as it was before the request.

I keep `units` as the same object rather than assigning a new list to the field. `initialize` owns its creation, and keeping one instance means the adapter and the field never disagree. Building a new adapter on each success stays as it is, so that comment remains true.

For the empty case I reuse `showError` with a fixed message held in a new constant, `NO_UNITS_MESSAGE`. `showError` already makes the panel visible and sets its text. It does not hide the list, but the list is empty here, so nothing overlaps. Showing the panel matters mostly because it brings back the reload image. The check runs after the adapter is set, so the list view is also cleared of any rows from an earlier reply. A later successful reply that does have units starts with `errorLayout.setVisibility(View.GONE)`, so the message goes away by itself.

Some edge cases. A category whose text is "NA" is still dropped, exactly as before, and if it is the only entry the user now gets the empty message rather than a blank screen. A non-"00" status still goes to `showError(api_response)`, and a null response still shows the connection message. Neither path touches `units`, so the current list survives a failed reload. Process names other than "FREE_UNITS" still do nothing beyond hiding the panel. The request body, the URL and the field mapping onto `PackInfo` stay the same, so the server sees no difference.

The comment in `initialize` claiming that reload keeps the current list becomes false and must be rewritten. It should say that a successful reply, including one after reload, replaces the list contents. I also add short comments where the fresh list is declared and where it replaces `units`, explaining why the swap happens after the loop. The comment above the "NA" check still describes the filter correctly.

A test should drive `onResult` twice with the same "00" reply of two categorised entries and assert that the adapter sees 2 items, not 4. It should feed "[]" and assert that `errorLayout` is visible with the new text. It should feed a reply whose second entry has a non-numeric `FRU_CONSUMED_UNITS` after a good load, and assert that the earlier units are unchanged and the generic failure text is shown. Finally, it should check that a good reply after the empty message hides the panel again.

@@ -32,6 +32,8 @@
  */
 public class FreeUnitsFragment extends Fragment implements ResultCallback {
 
+	private static final String NO_UNITS_MESSAGE = "No free units are available right now.";
+
 	private ListView unitsListView;
 	private FreeUnitsAdapter unitsAdapter;
 	private ArrayList<PackInfo> units;
@@ -45,7 +47,7 @@
 
 		hostActivity = getActivity();
 		// Each view creation starts with a new empty units list. Reload calls fetchFreeUnits
-		// directly and keeps the current list.
+		// directly; a successful reply, including one after reload, replaces the list contents.
 		units = new ArrayList<>();
 		fetchFreeUnits();
 	}
@@ -118,6 +120,9 @@
 
 						JSONArray jsonArray = new JSONArray(
 								api_response);
+						// Units are collected apart first, so a reply that fails to parse part
+						// way leaves the current list untouched.
+						ArrayList<PackInfo> freshUnits = new ArrayList<>();
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -180,16 +185,26 @@
 
 								// A missing category is stored as "NA", so a category whose text
 								// is "NA" in any case is dropped too.
-								units.add(pack);
+								freshUnits.add(pack);
 							}
 
 						}
+
+						// The latest reply replaces the list, so a reload does not repeat units
+						// that are already shown.
+						units.clear();
+						units.addAll(freshUnits);
 
 						// A new adapter is built over the whole units list on every successful
 						// reply.
 						unitsAdapter = new FreeUnitsAdapter(hostActivity,
 								R.layout.my_urls_list_item, units);
 						unitsListView.setAdapter(unitsAdapter);
+
+						// An empty list would otherwise leave a blank screen with no way to
+						// reload.
+						if (units.isEmpty())
+							showError(NO_UNITS_MESSAGE);
 						break;
 
 					}
